The animated text highlight is missing for part of the time, and sometimes altogether. After crossing the text, the band keeps travelling a full band width beyond the right edge, so a short label sits with no highlight for a good share of every cycle. When the text has the same color as the highlight, no band shows at all, or barely one.

A loading label that looks static defeats its purpose. The band should leave just past the right edge and start over at once, even if it then moves a little slower, and it should stand out when both colors match. Other text colors keep today's highlight.

The animated text gets its color from a three-stop linear gradient: `j`, a middle color, `j`. Its start point is `fU` and its end point is `fU + fL0`, so the highlight is a band `fL0` pixels wide with its peak in the center. For the animation to read as loading, the band has to lie over the text, and its middle has to differ from its ends. The present lines can miss both conditions, one through geometry and one through color.

The geometry first. `fU` is `(2.0f * fL0 + counter.value()) * fFloatValue + -fL0`. At progress 0 that gives `-fL0`, so the band covers the stretch from `-fL0` to 0 and sits just left of the text. At progress 1 it gives `counter.value() + fL0`, which is where the band begins, not where it ends. The whole band is then a full band width clear of the right edge.

The comment above that line says the band moves to just past the right edge, and the arithmetic does not do that. The doubled `fL0` treats the band as if it were a point needing a margin on each side. But `fU` is the band's left edge, and the band already has its own width to the right of it. One band width of travel beyond the counter's value is enough to carry it from fully outside on the left to fully outside on the right.

Take a density of 2, so 52 dp is 104 pixels, and a counter value of 104. Today the travel is 312 pixels, from -104 to 208. The band stops touching the text when `fU` reaches 104, at a progress of two thirds. At progress 0.75 `fU` is 130, so the band covers 130 to 234 and the text is flat. The last third of the progress range shows nothing.

With travel equal to the text width plus one band width, the same text gets 208 pixels of travel, from -104 to 104. At progress 0.75 the left edge is 52, the band covers 52 to 156, and its peak sits exactly on the right edge of the text. Only at the two end points is the band outside. For a wide text of 936 pixels the present loss is smaller, 104 out of 1144, which explains why the flaw is easy to overlook on long strings.

I don't want to shorten the travel further. The sweep is built with `SweepMode.Restart`, so after progress 1 it jumps back to progress 0. That jump goes unnoticed only if the band is off the text at both ends. Stopping at the counter's value is the shortest travel for which this holds, so the restart stays clean.

One consequence is worth stating openly. I leave the sweep's timing alone, so a shorter travel over the same progress means a slightly slower band. In the short example it covers 208 pixels where it covers 312 now. Adjusting the duration to compensate would bring the idle stretch back in another form. If a rest between sweeps is ever wanted, it belongs in the values that `callback3` puts into the registry, not in a hidden overshoot of the position.

Now the color. When the background value is 0.5 or more, the middle stop is the theme's `highlight`. If a caller passes that same color as `j`, all three stops are identical and the gradient is a flat fill. The animation runs, and nothing on screen changes. Text in the theme's highlight color seems a quite ordinary choice, so this is not a far-fetched input.

The other branch has a softer form of the same problem. There the middle stop is `Color2.baseColor` at 0.95 alpha. With `j` equal to `Color2.baseColor`, the stops differ only in that small step of alpha, which is practically impossible to see. Comparing `j` with the finished middle color alone would miss this, because the two longs are not equal. So I keep the color as it is before alpha in `jThemeColor` and compare against both.

When either comparison matches, the band takes the text color at 0.4 alpha. That turns the highlight into a dimmed stretch passing through the text, which needs no new theme color and keeps the hue the caller asks for. Swapping in the other branch's color instead is tempting, but that color is chosen for the opposite kind of background and could vanish into it. One corner remains: a text color that already is its own 0.4 alpha form would match again, so in that case the band goes to full alpha.

The comparison is exact on the packed long values. Text that is merely close to the highlight keeps the highlight it has now. Judging closeness would need a contrast threshold, and `DpUtils.widthOf` gives only a single value per color, so two clearly different hues could score alike and lose a band that works well. I prefer to mend the definite match and leave every other color untouched.

Composition order matters here, since the remembered objects are matched to calls by their order. Both branches therefore keep their group keys and their `consume` calls, and the color decision happens after the branch in plain arithmetic that never touches the composer. No `rememberedValue` call moves. Before the counter receives a width it holds 0, and the band then simply travels from -104 to 0 in the example, which is harmless.

I put the two calculations into small package-private static methods, `bandStart` and `bandColor`, because they are pure functions of their arguments and can be checked without composing anything. The signature of `shimmerText` stays as it is. `BiConsumerTask` comes in through `ShimmerEffects.apply`, and nothing about that call is affected.

A test should pin `bandStart` at both ends: with width 104 and band 104 it gives -104 at progress 0 and 104 at progress 1, and with width 0 it ends at 0. For `bandColor` it should check that an unrelated text color returns the preferred color unchanged, that a match with either the theme color or the preferred color returns something other than the text color, and that text already at 0.4 alpha still gets a different band.

@@ -1,6 +1,8 @@
 /*
  * Provides composable loading helpers. shimmerText draws a string either plainly in color j or,
- * when z is true, with a linear gradient that sweeps across it in an endless animation. Four
+ * when z is true, with a linear gradient that sweeps across it in an endless animation. The
+ * gradient's highlight band enters from just left of the text, leaves just past its right edge
+ * and never has the text's own color, so that it shows throughout the sweep. Four
  * shared composable lambdas are built once when the class loads, and appendWithPlus joins strings
  * with '+'. In shimmerText the remembered objects are matched to calls by their order in each
  * composition, so the rememberedValue calls must keep their order.
@@ -21,6 +23,9 @@
     public static final int PADDING = 15;
     public static final int LINE_HEIGHT = 6;
     public static final int LINE_GAP = 9;
+    // Alpha given to the text color for the highlight band when the usual band color would match
+    // the text.
+    private static final float DIMMED_BAND_ALPHA = 0.4f;
 
     static {
         // Each ComposableLambda2 wraps a content object chosen by its byte kind; all four are
@@ -69,18 +74,26 @@
             }
             Counter counter = (Counter) objRememberedValue;
             LocalKey localKey = LocalProvider.colors;
+            long jThemeColor;
             long jBaseColor;
-            // When the value widthOf returns for the background is below 0.5, the band's middle
-            // color is the base color at 0.95 alpha; otherwise the theme's highlight is used.
+            // When the value widthOf returns for the background is below 0.5, the preferred band
+            // color is the base color at 0.95 alpha; otherwise it is the theme's highlight.
+            // jThemeColor keeps the color as it is before any alpha is applied, because text in
+            // that very color would hide the band as well.
             if (DpUtils.widthOf(((SizeInfo) composer.consume(localKey)).background) < 0.5f) {
                 composer.startGroup(526585093);
                 composer.endReplaceableGroup(false);
-                jBaseColor = Color2.withAlpha(0.95f, Color2.baseColor);
+                jThemeColor = Color2.baseColor;
+                jBaseColor = Color2.withAlpha(0.95f, jThemeColor);
             } else {
                 composer.startGroup(526586422);
-                jBaseColor = ((SizeInfo) composer.consume(localKey)).highlight;
+                jThemeColor = ((SizeInfo) composer.consume(localKey)).highlight;
+                jBaseColor = jThemeColor;
                 composer.endReplaceableGroup(false);
             }
+            // The final choice is made outside both groups and without the composer, so the order
+            // of the remembered objects does not depend on it.
+            long jBandColor = bandColor(j, jThemeColor, jBaseColor);
             LoadingController controllerBindLifecycle = AudioTimeUtils.rememberInfinite("processShimmer", composer, 0);
             Object objRememberedValue2 = composer.rememberedValue();
             if (objRememberedValue2 == emptyMarker2) {
@@ -92,15 +105,15 @@
             callback3.accept(registry);
             SweepSource sweepSourceC = SpringFactory.repeatable(new SweepFunction(registry), SweepMode.Restart, 4);
             Job3 job3A = AudioTimeUtils.animateFloat(controllerBindLifecycle, 0.0f, 1.0f, sweepSourceC, "processShimmerSweep", composer, 29112, 0);
-            // fL0 is 52 dp in pixels, used both as the band width and as the margin by which the
-            // band starts and ends outside the counter's span.
+            // fL0 is 52 dp in pixels, the width of the band. The band starts with its right edge
+            // at the left end of the counter's span and ends with its left edge at the right end.
             float fL0 = ((DensityUnits) composer.consume(DensityLocals.density)).toPx(52.0f);
             float fFloatValue = ((Number) job3A.value.getValue()).floatValue();
             // highlight band moves from just left of the text to just past its right edge
-            float fU = (2.0f * fL0 + counter.value()) * fFloatValue + -fL0;
-            List mapPlus = ListKt.listOf(new Color2[]{new Color2(j), new Color2(jBaseColor), new Color2(j)});
+            float fU = bandStart(fFloatValue, counter.value(), fL0);
+            List mapPlus = ListKt.listOf(new Color2[]{new Color2(j), new Color2(jBandColor), new Color2(j)});
             // The gradient runs horizontally from fU to fU + fL0 at y 0, each point packed as
-            // float bits in the high and low halves, with j at both ends and the base color in the
+            // float bits in the high and low halves, with j at both ends and the band color in the
             // middle.
             LinearGradientSpec roofGradient = new LinearGradientSpec(mapPlus, null, ((long) Float.floatToRawIntBits(fU) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), ((long) Float.floatToRawIntBits(fU + fL0) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L));
             Object objRememberedValue3 = composer.rememberedValue();
@@ -126,6 +139,30 @@
         }
     }
 
+    static float bandStart(float progress, float textWidth, float bandWidth) {
+        // The result is the band's left edge. The band itself reaches bandWidth further right, so
+        // one band width on top of the text width carries it from fully outside on the left to
+        // fully outside on the right.
+        // Example: with textWidth 104 and bandWidth 104 the left edge runs from -104 to 104.
+        float travel = textWidth + bandWidth;
+        return travel * progress - bandWidth;
+    }
+
+    static long bandColor(long textColor, long themeColor, long preferredColor) {
+        // Text in the theme color differs from the preferred color by its alpha at most, which is
+        // too little to see, so both colors are compared with the text.
+        if (textColor != themeColor && textColor != preferredColor) {
+            return preferredColor;
+        }
+        long dimmedColor = Color2.withAlpha(DIMMED_BAND_ALPHA, textColor);
+        // Text that already has the dimmed alpha would hide the band again, so the band is then
+        // drawn at full alpha instead.
+        if (dimmedColor == textColor) {
+            return Color2.withAlpha(1.0f, textColor);
+        }
+        return dimmedColor;
+    }
+
     public static final void appendWithPlus(StringBuilder builder, String item) {
         // Example: appending "a" to an empty builder gives "a", and then "b" gives "a+b", so the
         // separator only goes between items.
